The money values in the profile reply's DataBean (payAll, profileAll, profileNow, todayRefundMoney and todaySuccessMoney) can only be read as strings. Every screen that wants to compare or total them has to do its own parsing, and nothing gives today's takings after refunds. We want DataBean itself to offer each of these amounts as an exact decimal, plus today's net of successful money minus refunds. A missing or unreadable amount must be distinguishable from a real zero and must not throw. The existing string accessors, and what is read from or written to JSON, stay as they are.

DataBean holds its money as text. The comment above payAll says so openly: amounts keep their text as given, "0.00" rather than 0.0, and whoever wants arithmetic is told to parse them first. That is a reasonable way to store a server value, but it hands the same small, error-prone job to every reader of the class. The setters just assign the string, so nothing on the way in checks that it is a number either.

The second gap is stated just as plainly in the comment over todayRefundMoney: the refund and success figures are independent, and no net value is derived from them. The figure a merchant probably cares about most, what today brought in once refunds are taken off, therefore has to be assembled elsewhere from two strings. The two fields sit side by side in this class, so this is the natural home for the subtraction.

It is easy to get this wrong from outside. Suppose profileNow is "9.00" and payAll is "10.00". Comparing the strings puts "9.00" after "10.00", because the character 9 sorts after 1. Compared as decimals, nine is less than ten. Nothing in the present accessors steers a caller away from the first form; only a comment does.

Parsing to double is the other tempting shortcut. With todaySuccessMoney at "0.30" and todayRefundMoney at "0.10", doubles give 0.19999999999999998. BigDecimal built from the text gives 0.20, with both decimals kept. For money I want the second answer, so BigDecimal is the type to expose, and building it from the string rather than through a double is what keeps it exact.

I considered changing the fields themselves to BigDecimal. That would alter the types of getPayAll and its siblings, break any caller that passes them to a text view, and lose the text exactly as the server sent it. Keeping the strings as the stored form and offering numbers beside them is compatible: the existing getters and setters are untouched, and the numeric value is computed from the current text on each call, so a later setter call can never leave it stale.

Naming matters more than usual here. UserManager passes a TypeReference of MyProfile into its network call, so the reply is probably mapped by a JSON library that works from bean properties. Such libraries commonly treat public methods starting with get or is as properties. A getPayAllAmount would then risk turning up as an additional key whenever the object is written out again, for instance into a local cache. I will therefore call the methods payAllAmount, profileAllAmount and so on, without the prefix, which keeps them out of that convention without needing a library-specific annotation.

Next is what to return when there is no amount. The string field is null until its setter is called, and an empty string is also possible. Zero would be convenient, but it would make "the server did not say" look like "nothing was earned", and on a money screen that is a misleading answer. Null keeps the two apart: "0.00" gives a BigDecimal equal to zero with scale two, while a null or empty field gives null. The caller can then decide whether to show a dash or a zero.

Text that is present but is not a number needs a decision as well. The BigDecimal constructor throws NumberFormatException for something like "--". Letting that escape would probably surface in display code, which is a poor place to crash over a single odd field. I treat it like a missing amount and return null. Nothing is hidden for good, because the string getter still returns exactly what arrived, and a caller who wants to tell the cases apart can look there.

Surrounding whitespace is harmless, so I trim before parsing, since the constructor would otherwise reject " 5.00". Grouping commas are different. A value such as "1,234.50" could have its comma stripped, but "1,5" might mean one and a half, and guessing between the two is worse than giving no answer. Both come back as null. If the server does group its digits, that needs an explicit decision, and it is worth checking against real replies.

All five amounts share the same rules, so they go through one private static helper in DataBean. It needs an explicit null check, because calling trim on a null string would fail with a NullPointerException, which the catch does not cover. The empty string needs no branch of its own: the constructor rejects it with the same NumberFormatException as any other unreadable text, so it reaches the same null.

The net figure is success minus refund, and it is null as soon as either side is null. If the refund were missing and I counted it as zero, the result would overstate the day's takings without any sign of doing so. With "100.00" and "30.50" the answer is 69.50. With "20.00" and "50.00" it is -30.00, and I leave it negative, because a day with more refunded than taken is quite possible when older orders are refunded. Clamping at zero would hide exactly the case someone would want to notice.

That subtraction rests on two assumptions about the server: that the refund is sent as a positive number, and that the success figure has not already had refunds taken off. The field names and the existing remark about independence make both likely, but the strings alone cannot prove them, so this still has to be checked with whoever owns the endpoint. The method's comment spells out the formula, so a mismatch would at least be easy to spot.

The comments have to move along with the code. The header claims the class has no logic, which stops being true. The note above payAll tells people to parse for themselves, and it should point them to the numeric methods and mention the null result. The note above todayRefundMoney says no net value is derived in this class, so it should say instead that the difference is computed on demand and never stored. Otherwise the file would argue with itself.

A test should pin the behaviour rather than the wiring: "0.00" yields a value whose compareTo with zero is 0, while null, "" and "--" each yield null without throwing. The net should be checked for an ordinary day, for one where refunds exceed takings, and with each side missing in turn. Comparisons there should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different. One more check worth having is that setting payAll and reading it through getPayAll still returns the identical text, and that writing the bean to JSON produces no new keys.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply with a String status, a reason and a static nested DataBean of totals and tips,
- * each exposed through plain getters and setters. The class has no logic, and every DataBean
- * value, including money amounts, is a string.
+ * each exposed through plain getters and setters. Every DataBean value, including money amounts,
+ * is stored as a string; DataBean can also read its money amounts as BigDecimal and work out
+ * today's net from them.
  */
 package com.lannelix.liangchenbufu.retrofit.result;
+
+import java.math.BigDecimal;
 
 public class MyProfile {
 
@@ -63,7 +66,8 @@
         private String leiji;
         /**
          * Amounts here are strings, so they keep their text as given, e.g. "0.00" rather than 0.0;
-         * parse them before any arithmetic.
+         * for comparison or arithmetic use payAllAmount() and its siblings, which give null when
+         * the text is missing, empty or not a number.
          */
         private String payAll;
         private String profileAll;
@@ -71,8 +75,8 @@
         private String tip;
         private String tipshow;
         /**
-         * todayRefundMoney and todaySuccessMoney are independent fields; no net value is derived
-         * from them in this class.
+         * todayRefundMoney and todaySuccessMoney are independent fields; their difference is
+         * worked out on demand by todayNetAmount() and is never stored.
          */
         private String todayRefundMoney;
         private String todaySuccessMoney;
@@ -93,6 +97,16 @@
             this.payAll = payAll;
         }
 
+        /**
+         * payAll as an exact decimal. The amount methods carry no "get" prefix on purpose, so
+         * that JSON mapping does not take them for additional properties.
+         *
+         * @return the amount, or null if payAll holds no readable number
+         */
+        public BigDecimal payAllAmount() {
+            return parseAmount(payAll);
+        }
+
         public String getProfileAll() {
             return profileAll;
         }
@@ -101,6 +115,15 @@
             this.profileAll = profileAll;
         }
 
+        /**
+         * profileAll as an exact decimal.
+         *
+         * @return the amount, or null if profileAll holds no readable number
+         */
+        public BigDecimal profileAllAmount() {
+            return parseAmount(profileAll);
+        }
+
         public String getProfileNow() {
             return profileNow;
         }
@@ -109,6 +132,15 @@
             this.profileNow = profileNow;
         }
 
+        /**
+         * profileNow as an exact decimal.
+         *
+         * @return the amount, or null if profileNow holds no readable number
+         */
+        public BigDecimal profileNowAmount() {
+            return parseAmount(profileNow);
+        }
+
         public String getTip() {
             return tip;
         }
@@ -140,5 +172,54 @@
         public void setTodaySuccessMoney(String todaySuccessMoney) {
             this.todaySuccessMoney = todaySuccessMoney;
         }
+
+        /**
+         * todayRefundMoney as an exact decimal.
+         *
+         * @return the amount, or null if todayRefundMoney holds no readable number
+         */
+        public BigDecimal todayRefundAmount() {
+            return parseAmount(todayRefundMoney);
+        }
+
+        /**
+         * todaySuccessMoney as an exact decimal.
+         *
+         * @return the amount, or null if todaySuccessMoney holds no readable number
+         */
+        public BigDecimal todaySuccessAmount() {
+            return parseAmount(todaySuccessMoney);
+        }
+
+        /**
+         * Today's net: todaySuccessMoney minus todayRefundMoney. It is negative when more was
+         * refunded than taken.
+         *
+         * @return the difference, or null if either amount is unknown, since counting a missing
+         * refund as zero would overstate the result
+         */
+        public BigDecimal todayNetAmount() {
+            BigDecimal success = todaySuccessAmount();
+            BigDecimal refund = todayRefundAmount();
+            if (success == null || refund == null) {
+                return null;
+            }
+            return success.subtract(refund);
+        }
+
+        /**
+         * Gives null, not zero, for text that is missing, empty or not a number, so that an
+         * unknown amount cannot pass for a real 0.00. Grouping commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
